The invite code screen repeats itself in ways that make it easy to break. The tip about rewards is chosen by four overlapping score comparisons, and each one rebuilds nearly the same text arguments. The rule for when a user still has to register is written out separately for confirm and skip, and the move to the home screen is written out twice. Please tidy this up so that each rule is stated once and the tip choice can be read at a glance. Tip texts, button behaviour, back handling and the order of screens must all stay exactly as they are.

The largest problem is in initData. It picks the tip text from two numbers, inviter_score and invitee_score, but does so through four conditions that each restate whether both numbers are zero or not. The first two branches differ only in whether the scores are unequal or equal, yet both repeat the two nonzero checks first. To see which cases are covered, a reader has to line the conditions up against each other and notice for themselves that both scores at zero falls through all of them.

The bodies of those branches repeat even more than the conditions. Three of the four templates receive the same sequence: one score, the gold name, that score converted to a price, and the gold name again. Only the template for two different scores takes a longer list. The price conversion, ShopUtils.convertPriceToStr around mPresenter.currency2Fen, is spelled out five times. A slip such as pairing the invitee's score with the inviter's price would compile and would be hard to spot in review.

The second repetition is the test isRegister() && !mPresenter.isRegistered(). Confirm uses it to decide between registering and just submitting a code, and skip uses it to refuse the jump. These are one rule, namely that registration is still outstanding, and the two buttons must agree on it. If one copy changed and the other did not, skip could let a user past a step that confirm still insists on.

The third is the pair of calls that finishes the other activities and starts HomeActivity. It stands in registerSuccess and again in onBackPressed. The order of the two matters, because the clearing has to come before the new home screen is launched, or the launch could be caught up in the clearing. Having that order recorded in a single place is worth more than the couple of lines it saves.

For the tip, I deal with the empty case first: if both scores are zero, leave the let block without touching et_tip. After that, a single when can ask short questions. If the inviter's score is zero, only the invitee earns something. If the invitee's score is zero, only the inviter does. If the two are equal, the shared template applies, and anything left is the pair of different amounts. Each line rests on the ones above it, so the nonzero checks no longer need repeating.

The order of those questions is important. The equality check has to come after both zero checks in spirit, although with the double zero already ruled out an equal pair can only be a nonzero pair anyway. The last branch is then reached only with two nonzero, unequal scores, which is exactly what the present first condition demands. Since the code compares against zero and not for being greater than zero, a negative score counts as set today, and it still does.

Take inviter 10 and invitee 5. Under the present lines the first condition holds, and the text is built from input_invite_code_all_get_gold_not_eq with 10, the gold name, the price of 10, 5, the gold name, the price of 5 and the gold name. Under the new lines neither score is zero and they are not equal, so the final branch runs with the same template and the same seven arguments in the same order.

Now take inviter 0 and invitee 8. Today the first two conditions fail on the inviter's zero, and the third one matches and fills input_invite_code_only_invitee_get_gold with 8, the gold name, the price of 8 and the gold name. In the new form the first question of the when is already true, and the shared single-score path passes those four values to that same template. With both at 0, et_tip is left alone before and after.

I keep the unequal case as an explicit getString call instead of forcing it through a general helper. One helper for all four templates would need a variable argument list or optional parameters, and that would hide the argument order that the templates rely on. A small function for the three templates of the same shape, plus one for turning a score into a price, removes the real repetition and leaves the odd case visible as the odd case.

One detail of the helper's signature deserves care. The gold name comes from SystemRepository.getGoldName, and I would rather not assume that it can never be null. Today it goes straight into getString, which takes a null as a formatting argument. If the helper demanded a non-null string, it could introduce a failure where the screen now just shows an odd text, so its parameter accepts null and hands it on.

The scores themselves can be plain integers in the helpers, since the present code compares them directly with the literal 0 and passes them to currency2Fen unchanged. I also convert a price only inside the branch that uses it, rather than computing both prices up front. That way the presenter is asked for the same conversions as today, and for none at all when both scores are zero.

For the registration rule I put a private function next to isRegister(), because it builds directly on it. It keeps the short circuit, so the presenter is still consulted only in register mode. onBackPressed asks a different question: register mode with registration already complete. That is not the negation of the new function, which would also be true outside register mode, so I leave that condition written as it is instead of bending it to fit.

The shared step to the home screen covers only the clearing and the launch of HomeActivity. It would be tempting to finish the host there as well, since onBackPressed does so immediately afterwards. But in registerSuccess the existing comment says CompleteUserInfoActivity is started after HomeActivity, and the extras are still being prepared at that point, so closing the host has to stay with each caller. The clearing call keeps its oddly spelled name, because it belongs to ActivityHandler.

Nothing that other code uses changes: FillInviteCodeActivity relies on newInstance and the key constants, and those are untouched. The comment above the tip needs rewording, since both scores at zero now leave early instead of matching no branch. A test should pin the tip for the pairs 10 and 5, 10 and 10, 0 and 8, 8 and 0, and 0 and 0, together with a missing invite. It should also check that skip is refused in register mode until the presenter reports registration, and that back then opens HomeActivity and returns true.

@@ -68,7 +68,7 @@
                     // trim removes surrounding spaces, so a code made only of spaces counts as
                     // empty below.
                     val inviteCode = et_invite_code.text.toString().trim()
-                    if (isRegister() && !mPresenter.isRegistered()) {
+                    if (needsRegistration()) {
                         if (inviteCode.isEmpty()) {
                             showSnackErrorMessage(getString(R.string.input_invite_code_tip))
                             return@subscribe
@@ -92,7 +92,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     // Skipping takes the same path as success, but cannot stand in for registering.
-                    if (isRegister() && !mPresenter.isRegistered()) {
+                    if (needsRegistration()) {
                         showSnackErrorMessage(getString(R.string.input_invite_code_tip))
                         return@subscribe
                     }
@@ -109,54 +109,43 @@
     override fun initData() {
         mSystemConfigBean = SystemRepository.getSystemConfigBean(context!!.applicationContext)
         val appName = SystemRepository.getGoldName(context!!.applicationContext)
-        // Worked cases: inviter 10 and invitee 5 pick the first template with both amounts, and
-        // both at 10 pick the shared-amount template. Both at 0 match no branch, so et_tip keeps
-        // its layout text, as it also does when invite is null.
+        // Worked cases: inviter 10 and invitee 5 pick the template with both amounts, and both at
+        // 10 pick the shared-amount template. Both at 0 return early, so et_tip keeps its layout
+        // text, as it also does when invite is null.
         mSystemConfigBean.invite?.let { invite ->
-            if (invite.invitee_score != 0 &&
-                invite.inviter_score != 0 &&
-                invite.invitee_score != invite.inviter_score
-            ) {
-                et_tip.text = getString(
+            val inviterScore = invite.inviter_score
+            val inviteeScore = invite.invitee_score
+            if (inviterScore == 0 && inviteeScore == 0) {
+                return@let
+            }
+            et_tip.text = when {
+                inviterScore == 0 ->
+                    singleScoreTip(R.string.input_invite_code_only_invitee_get_gold, inviteeScore, appName)
+                inviteeScore == 0 ->
+                    singleScoreTip(R.string.input_invite_code_only_inviter_get_gold, inviterScore, appName)
+                inviterScore == inviteeScore ->
+                    singleScoreTip(R.string.input_invite_code_all_get_gold, inviterScore, appName)
+                else -> getString(
                     R.string.input_invite_code_all_get_gold_not_eq,
-                    invite.inviter_score,
+                    inviterScore,
                     appName,
-                    ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(invite.inviter_score)),
-                    invite.invitee_score,
+                    scorePrice(inviterScore),
+                    inviteeScore,
                     appName,
-                    ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(invite.invitee_score)),
-                    appName
-                )
-            } else if (invite.invitee_score != 0 &&
-                invite.inviter_score != 0 &&
-                invite.invitee_score == invite.inviter_score
-            ) {
-                et_tip.text = getString(
-                    R.string.input_invite_code_all_get_gold,
-                    invite.inviter_score,
-                    appName,
-                    ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(invite.inviter_score)),
-                    appName
-                )
-            } else if (invite.invitee_score != 0 && invite.inviter_score == 0) {
-                et_tip.text = getString(
-                    R.string.input_invite_code_only_invitee_get_gold,
-                    invite.invitee_score,
-                    appName,
-                    ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(invite.invitee_score)),
-                    appName
-                )
-            } else if (invite.invitee_score == 0 && invite.inviter_score != 0) {
-                et_tip.text = getString(
-                    R.string.input_invite_code_only_inviter_get_gold,
-                    invite.inviter_score,
-                    appName,
-                    ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(invite.inviter_score)),
+                    scorePrice(inviteeScore),
                     appName
                 )
             }
         }
     }
+
+    // Fills the templates that take one score, the gold name, the score's price and the gold name
+    // again.
+    private fun singleScoreTip(templateRes: Int, score: Int, goldName: String?): String =
+            getString(templateRes, score, goldName, scorePrice(score), goldName)
+
+    private fun scorePrice(score: Int) =
+            ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(score))
 
     override fun onResume() {
         super.onResume()
@@ -198,6 +187,10 @@
      */
     override fun isRegister(): Boolean = arguments?.getBoolean(isRegisterKey) ?: false
 
+    // True in register mode until the presenter reports a finished registration. Confirm and skip
+    // both depend on it.
+    private fun needsRegistration(): Boolean = isRegister() && !mPresenter.isRegistered()
+
     private fun getRegisterBundle(): Bundle? = arguments?.getBundle(phoneRegisterKey)
 
     private fun getThirdInfo(): ThridInfoBean? = arguments?.getParcelable(thirdRegisterKey)
@@ -212,8 +205,7 @@
     override fun registerSuccess(authBean: AuthBean) {
         // Other activities are finished first. Then HomeActivity and CompleteUserInfoActivity are
         // started, in that order.
-        ActivityHandler.getInstance().finishAllActivityEcepteCurrent()
-        startActivity(Intent(requireActivity(), HomeActivity::class.java))
+        resetToHome()
         // When arguments exist, the new AuthBean is written into them, under the same
         // bundle_user_auth key that navigateAfterAuth uses.
         val extras = arguments ?: Bundle()
@@ -226,11 +218,17 @@
         // Once registration has succeeded, back cannot return to the register screens. It goes to
         // HomeActivity and consumes the press, so the activity skips its default handling.
         if (isRegister() && mPresenter.isRegistered()) {
-            ActivityHandler.getInstance().finishAllActivityEcepteCurrent()
-            startActivity(Intent(requireActivity(), HomeActivity::class.java))
+            resetToHome()
             requireActivity().finish()
             return true
         }
         return super.onBackPressed()
     }
+
+    // Finishes the other activities before starting HomeActivity. The host activity stays open, so
+    // each caller finishes it when it is done.
+    private fun resetToHome() {
+        ActivityHandler.getInstance().finishAllActivityEcepteCurrent()
+        startActivity(Intent(requireActivity(), HomeActivity::class.java))
+    }
 }
